Choosing a template through "import by template" on the privacy statement form silently replaces whatever is already in the rich text editor. A user who has been writing or editing a statement can lose that text with a single pick from the template list, and nothing warns them first. When the editor already holds text, the user should be asked whether the template may overwrite it. Answering no keeps the current text. When the editor is empty, for example on a new statement, the template should still go straight in without any prompt.

Today the flow has two steps. After a successful `importbytpl` operation, `importByTpl` opens a modal list of `privacystatementtpl` records, with a close callback keyed by that entity name. In `closedCallBack`, when exactly one row comes back, the plugin loads that template and reads its `content_tag`. It then calls `richTextEditor.setText(content)` without any check. It never looks at what the editor holds at that moment, so any text the user has typed and not yet copied into the model is gone. `copyRichtextedit2Content` runs only on the save, submit, save-and-new and close toolbar items, so unsaved edits exist only in the control, and overwriting the control loses them for good.

The natural place for a guard is where the replacement happens. Once the template has been loaded, I read the editor's current text. If it is blank, the template goes in directly, exactly as today. If it is not blank, the user is asked first. The form view already offers the confirm dialog pattern through `showConfirm` with a `ConfirmCallBackListener`, which routes the answer back to `confirmCallBack` under a callback id. That is the same kind of routing this file already uses for the template picker with `CloseCallBack` and `closedCallBack`, so it fits the file's style.

The dialog is asynchronous, so the chosen template text has to survive until the answer arrives. I see two options. One is to keep only the primary key and reload the template in `confirmCallBack`. The other is to keep the loaded content itself in the page cache. Keeping the content avoids a second database load and avoids converting the primary key back from a string. The page cache stores strings, and the content is already a string, so I cache the content under a private key. If the template's content is null, I cache an empty string, because a null value in the cache would be indistinguishable from a missing entry. Confirming in that case empties the editor, which matches what `setText(null)` effectively did before.

In `confirmCallBack` I check the callback id against a private constant, so that other confirms on this form are not affected. I read the cached content and remove it in both cases, so a stale template can never be applied later. I replace the editor text only when the result is `MessageBoxResult.Yes`. Any other answer leaves the editor as it was. I call `super.confirmCallBack` first, to keep the same shape as `closedCallBack`, which calls its super.

Blank is judged with `StringUtils.isNotBlank`, which `afterBindData` already uses on the stored content. Text that is only whitespace therefore counts as empty and is replaced without a prompt, the same notion of emptiness the form already applies. A rich text editor can return markup such as an empty paragraph for visually empty content, and that will trigger the prompt. Asking once too often is a much smaller harm than silently losing text, so I accept it. The existing rule that a cancelled or multi-row selection changes nothing stays as it is, because the new branch sits inside the `selectedRows.size()==1` check. The model field is still not touched by the import. It only receives the editor text when a toolbar item copies it, and the comment in `closedCallBack` needs updating to mention the confirmation.

Here are two examples. First, the editor is empty on a new statement and the user picks template 302. Before and after the change, the editor shows that template's content at once and no dialog appears. Second, the editor holds "<p>draft</p>" and the user picks the same template. Today the draft is replaced immediately. With the change, a yes/no confirm appears. Yes puts in the template content, and No leaves "<p>draft</p>" in the editor while the cached template is discarded.

The change needs imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent` from the platform packages the file already draws on. It also needs two private constants, one for the callback id and one for the cache key. Nothing public changes. The `FORM` constant and the existing operation and toolbar handling stay as they are, so the form test that drives this plugin by name keeps working.

A test should pin down four things. Importing into an empty editor sets the text with no confirm. Importing into a non-empty editor shows a confirm and leaves the text unchanged until an answer arrives. A Yes answer applies the cached template content. A No answer keeps the old text and clears the cache entry.

@@ -17,12 +17,16 @@
 import kd.bos.entity.operate.SaveAndNew;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.RichTextEditor;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -50,6 +54,8 @@
     private static final String CONTENT = "content_tag";
     private static final String PRIVACY_STATEMENT_TPL = "privacystatementtpl";
     private static final String HTMLEDIT = "htmledit";
+    private static final String CONFIRM_IMPORT_TPL = "confirmimporttpl";
+    private static final String CACHE_TPL_CONTENT = "tplcontent";
 
     @Override
     public void registerListener(EventObject e) {
@@ -108,11 +114,32 @@
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection)e.getReturnData();
             // Exactly one row must come back; a cancelled or multi-row result leaves the editor
             // unchanged. The template text goes only into the editor and reaches content_tag when
-            // a toolbar item copies it.
+            // a toolbar item copies it. Existing editor text is only replaced after the user
+            // confirms; an empty editor takes the template straight away.
             if(selectedRows!=null && selectedRows.size()==1){
                 Object pkId = selectedRows.getPrimaryKeyValues()[0];
                 DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(pkId, PRIVACY_STATEMENT_TPL);
                 String content = dyObj.getString(CONTENT);
+                RichTextEditor richTextEditor = this.getView().getControl(HTMLEDIT);
+                if(StringUtils.isNotBlank(richTextEditor.getText())){
+                    this.getPageCache().put(CACHE_TPL_CONTENT, content == null ? "" : content);
+                    this.getView().showConfirm("当前内容将被模板内容覆盖，是否继续？", MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(CONFIRM_IMPORT_TPL, this));
+                }else{
+                    richTextEditor.setText(content);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(CONFIRM_IMPORT_TPL.equals(evt.getCallBackId())){
+            String content = this.getPageCache().get(CACHE_TPL_CONTENT);
+            this.getPageCache().remove(CACHE_TPL_CONTENT);
+            // Answering no keeps the current editor text; the cached template is dropped either way.
+            if(evt.getResult() == MessageBoxResult.Yes && content != null){
                 RichTextEditor richTextEditor = this.getView().getControl(HTMLEDIT);
                 richTextEditor.setText(content);
             }
